Starting SAML sign-in twice, for example by tapping the button again or going back and retrying, makes the earlier browser page useless. If the user finishes on that page, `onSamlResult` throws a challenge mismatch, although the attempt is genuine and was started by this app. An earlier attempt against the same server should still complete, with the verifier that belongs to it. A challenge the app never issued must still be rejected with the same exception before any network login. Attempts made against a different server, or before a completed SAML sign-in, should not be revived.

Each SAML start in `login(urlSettings)` makes a new verifier and challenge and writes them to `pkceStore.state` and `pkceStore.data`. There is one slot for each, so a second start replaces the first pair, and the comment there says so. `onSamlResult` then compares the returned challenge with `pkceStore.state` only. The external page opened by the first start carries the first challenge, so finishing on it can never pass, even though the app created that challenge itself. The cause is that the app forgets a verifier while a page that depends on it may still be open.

Suppose the first start yields challenge c1 with verifier v1, and the second yields c2 with v2. Under the present lines, `onSamlResult` called with c1 throws "challenge mismatch: 'c1' != 'c2'", while c2 goes through with v2. With the new lines, c1 finds v1 and logs in with v1, and c2 still logs in with v2. A challenge such as "another-attempt", which was never issued, matches neither the remembered attempts nor `pkceStore.state`, so it throws the same `RuntimeException` with the same text.

I keep the extra pairs in a map inside the use case, keyed by challenge, and leave `pkceStore` holding the newest pair exactly as now. Turning `pkceStore` itself into a collection would change a class that other code may read, and perhaps the way it is kept. Reusing the existing pair when login starts again would also avoid the mismatch, but the challenge would then no longer be fresh for each attempt, and I would have to decide when a stored pair is too old to reuse. A lookup by challenge keeps every attempt tied to its own verifier.

The check in `onSamlResult` has to accept either source. If the map knows the challenge, its verifier is used. Otherwise the comparison with `pkceStore.state` decides, and `pkceStore.data` is sent as before. That second path matters when a different instance of the use case handles the callback, because its map is empty while the store may still hold the newest pair. Only the earlier attempts are lost in that case, which is no worse than today.

The server needs care. If the user starts twice against one server and then enters another, a page left over from the first server should not suddenly become valid, because its token would probably be sent to the wrong place. I therefore compare host and first path segment right after the settings load, and empty the map when they differ. This happens before the branch on `authMode`, so moving to a server that uses internal login or OpenID clears the old attempts too. The pair in `pkceStore` is not touched by this step.

The map must not grow without limit or outlive its purpose. I cap it at five attempts and drop the oldest, so after six starts c1 is rejected again while c2 to c6 work. Once a SAML login returns, the map is emptied, because the remaining pages belong to a sign-in that is over. If the login throws, the map stays as it is, so the user can still finish on another open page. An attempt started while a login is in flight may be wiped from the map, but it is the newest one, so `pkceStore` still accepts it.

Callbacks and starts may arrive on different threads, so every access to the map is synchronized on the map itself, and no lock is held across the suspending `login` call. One thing still has to be checked: if other code clears `pkceStore` to cancel a pending sign-in, it would not clear the remembered attempts. Whether the server accepts several outstanding challenges also needs confirming, though each token is probably tied to its own challenge.

A test should start SAML login twice on one use case and finish with the first challenge, expecting the profile, and do the same with the second. Further cases should pin the mismatch for an unknown challenge, for an earlier challenge after the server has changed, for an earlier challenge after a completed login, and for the oldest of six attempts. A failing login followed by a successful one with another open attempt covers the retry. The comments about `pkceStore` being the only source of the check have to change as well.

@@ -3,8 +3,9 @@
  * UrlSettings overload loads the auth settings and either returns internal login or builds an
  * external URL: for SAML after making a PKCE pair kept in pkceStore, for OpenID through
  * oidcRepository. onSamlResult and onOidcResult then complete through the credential overload,
- * which delegates to genericLogin. The SAML branch must run before onSamlResult, which checks the
- * returned challenge against pkceStore and sends the stored verifier.
+ * which delegates to genericLogin. The SAML branch must run before onSamlResult, which looks the
+ * returned challenge up among the recent attempts and in pkceStore, and sends the verifier that
+ * belongs to it.
  */
 package app.auth
 
@@ -27,6 +28,11 @@
     private val userDataRepository: UserDataRepository,
 ) {
 
+    // Verifiers of the recent SAML attempts against samlServer, keyed by challenge, oldest first.
+    // Both fields are guarded by samlVerifiers.
+    private val samlVerifiers = LinkedHashMap<String, String>()
+    private var samlServer: String? = null
+
     /**
      * The guest flag is cleared only after genericLogin returns, so a failed login leaves it
      * unchanged; the callbacks below pass the session key as the password.
@@ -38,6 +44,7 @@
     }
     suspend fun login(urlSettings: UrlSettings): AuthMode {
         val authInfo = authRepository.load(urlSettings)
+        forgetSamlAttemptsOfOtherServers("${urlSettings.host}/${urlSettings.firstPathSegment}")
 
         return when (authInfo.authMode) {
             AuthMode2.MANUAL -> AuthMode.Internal
@@ -56,8 +63,9 @@
                     android.util.Base64.encodeToString(messageDigest.digest(), android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP)
                         .trim()
 
-                // A later login call overwrites this pair, so only the newest challenge passes
-                // onSamlResult.
+                // A later login call overwrites the pair in pkceStore, so the attempt is remembered
+                // here too: its browser page may still be open and finish in onSamlResult.
+                rememberSamlAttempt(sha, verifier)
                 pkceStore.state = sha
                 pkceStore.data = verifier
 
@@ -88,8 +96,30 @@
 
 
     suspend fun onSamlResult(token: String, userId: String, sessionKey: String, challenge: String): RspLogin {
-        // A mismatch throws before any network login is attempted.
-        if (challenge != pkceStore.state) throw RuntimeException("challenge mismatch: '$challenge' != '${pkceStore.state}'")
-        return login(token, userId, sessionKey, LoginMethod.Saml, pkceStore.data)
+        val remembered = synchronized(samlVerifiers) { samlVerifiers[challenge] }
+        // An unknown challenge throws before any network login is attempted.
+        if (remembered == null && challenge != pkceStore.state) throw RuntimeException("challenge mismatch: '$challenge' != '${pkceStore.state}'")
+        val profile = login(token, userId, sessionKey, LoginMethod.Saml, remembered ?: pkceStore.data)
+        // Cleared only after a successful login, so a failed one can be finished on another page.
+        synchronized(samlVerifiers) { samlVerifiers.clear() }
+        return profile
+    }
+
+    private fun forgetSamlAttemptsOfOtherServers(server: String) {
+        synchronized(samlVerifiers) {
+            if (server != samlServer) samlVerifiers.clear()
+            samlServer = server
+        }
+    }
+
+    private fun rememberSamlAttempt(challenge: String, verifier: String) {
+        synchronized(samlVerifiers) {
+            samlVerifiers[challenge] = verifier
+            if (samlVerifiers.size > MAX_SAML_ATTEMPTS) samlVerifiers.remove(samlVerifiers.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_SAML_ATTEMPTS = 5
     }
 }
